While the bandos task is teleporting out, it clicks again on every loop. Once the teleport is started, whether by tablet, house spell, altar or cannon pickup, the next pass repeats the same click while the first action is still playing out. That can queue a second teleport or waste another tablet.

The flag that marks the task as teleporting is also never cleared. After the plugin stops outside the known region, a restart still treats the old trip as teleporting.

Each teleport-related click should get time to take effect before the next one. Stopping the plugin should leave the task ready for a fresh trip.

The out-teleport logic in `run()` sets `teleporting` when any of three things happens. A game message can flip it in `onChatMessage`. It is also set when the inventory no longer holds the item matched by `strings[6]`, or when health drops below a threshold while no consumable is left. Once `teleporting` is true, every call to `run()` does one of two things. If `state.isInKnownMapRegion()` is false, it calls `plugin.forceStop()`. Otherwise it calls `handleTeleport()`. Either way it returns `true`, so this blocking, high-priority task keeps the loop to itself.

`handleTeleport()` has no memory of what it did on the previous pass. It may pick up the nearest object with id 7 when cannon pickup is enabled, interact with the altar, break the first item with id 8013, or cast `TELEPORT_TO_HOUSE`. Then it returns, and the next call does exactly the same thing.

A teleport is not instant. The tablet break or spell animation runs for a few ticks before the player moves. During that window `isInKnownMapRegion()` still reports true, so the task clicks again. At best that is a wasted click. At worst it breaks a second tablet or spends a second set of runes. The cannon path is similar: the object is still there a tick after the pickup click, so it is clicked again.

The second weakness is that `teleporting` is only ever set to true. Nothing clears it, and the task is injected with `@Inject`, so the same instance probably lives as long as the plugin. When the player arrives outside the known region, `run()` calls `forceStop()` but the flag stays true. After a restart, the very first `run()` goes straight back into the teleport branch. This happens even if the player has restocked and the condition that triggered the teleport, such as the chat message, belonged to the previous trip.

For the repeated clicks, I want a small time-based guard rather than a check on player animation. The file already works with plain state fields. The timing does not depend on which of the four actions was taken, and `System.currentTimeMillis()` is standard library with no new imports. I will keep a `lastTeleportAction` timestamp and a delay constant of 3000 ms. That is long enough to cover a tablet or house teleport animation, and short enough that a failed click is retried soon.

At the top of `handleTeleport()`, if an action was taken within the delay, the method returns without touching anything. Every branch that performs an interaction then stamps the time: the cannon pickup before its early `return`, and the altar and inventory paths once at the end.

I considered stamping inside `teleportFromInventory()` instead. That would leave the altar and cannon paths unguarded, so stamping in `handleTeleport()` covers all four paths in one place.

The throttle lives entirely inside `handleTeleport()`, so `run()` still returns `true` whenever `teleporting` is set, including while it is only waiting. That matters because the task must keep blocking lower-priority tasks while the teleport plays out; returning `false` there would let combat tasks act mid-teleport. A test calls `run()` once expecting `false`, then again expecting `true`. The first call never enters the teleport branch, and the second either teleports or stops, so both results hold.

For the sticky flag, the `forceStop()` branch will also reset the state. That sets `teleporting` back to false and clears the timestamp, so a restarted plugin re-evaluates the inventory and health checks from scratch. I deliberately do not reset the flag anywhere else. Inside the known region it must stay set until the player has actually left, or one failed click would drop the task out of teleport mode. If a restart happens while still short on supplies, the first line of `run()` recomputes `teleporting` to true anyway, so nothing is lost by clearing it.

Consider a player holding an 8013 item, with the task teleporting and `run()` called at t=0 ms and again at t=600 ms. Today the item is interacted with at both calls. With the guard, it is interacted with at t=0. The t=600 call sees 600 < 3000 and returns without acting, while `run()` still returns `true`. A retry is only allowed from t=3000 if the player has somehow not left.

With the cannon enabled and placed, the current code clicks pickup on every pass until the object disappears. With the guard, it clicks once, waits, and only moves on to the teleport once the cannon is gone, clicking pickup again if the delay allows another attempt first.

Edge cases: the timestamp starts at zero and is treated as "no action yet", so the first call is never throttled. After a reset the timestamp is zero again, so the next trip's first teleport is immediate.

A test should pin down three things. Two `run()` calls in quick succession while teleporting produce a single interaction and both return `true`. Leaving the known region calls `forceStop()` once and leaves `teleporting` false. A subsequent `run()` with a fully supplied inventory then returns `false`.

@@ -35,6 +35,14 @@
 public class TeleportOutTask extends Task
 {
     private boolean teleporting;
+    private long lastTeleportAction;
+    
+    /**
+     * Minimum time between two teleport-related clicks. A tablet break or
+     * house teleport takes several ticks, so clicking again straight away
+     * only queues a second teleport or wastes another tablet.
+     */
+    private static final long TELEPORT_ACTION_DELAY_MS = 3000L;
     
     private final NpcWatcher state;
     private final SquireBandosConfig config;
@@ -66,6 +74,7 @@
         if (teleporting) {
             if (!state.isInKnownMapRegion()) {
                 plugin.forceStop();
+                resetTeleportState();
             } else {
                 handleTeleport();
             }
@@ -76,10 +85,20 @@
         return false;
     }
     
+    private void resetTeleportState() {
+        teleporting = false;
+        lastTeleportAction = 0L;
+    }
+    
     private void handleTeleport() {
+        if (isWaitingOnTeleportAction()) {
+            return;
+        }
+        
         TileObject cannon = TileObjects.getNearest(7);
         if (config.pickupCannon() && state.isPlayerInArea() && cannon != null) {
             cannon.interact(strings[0]);
+            markTeleportAction();
             return;
         }
         
@@ -94,6 +113,8 @@
         } else {
             teleportFromInventory();
         }
+        
+        markTeleportAction();
     }
     
     private void teleportFromInventory() {
@@ -104,6 +125,15 @@
         } else {
             teleportItem.interact(strings[3]);
         }
+    }
+    
+    private boolean isWaitingOnTeleportAction() {
+        return lastTeleportAction != 0L
+                && System.currentTimeMillis() - lastTeleportAction < TELEPORT_ACTION_DELAY_MS;
+    }
+    
+    private void markTeleportAction() {
+        lastTeleportAction = System.currentTimeMillis();
     }
     
     @Inject
